AndroidVectorParser can only read float and int attributes. Vector drawables also carry booleans, dimensions, strings and colors. For those a caller has to go to the TypedArray directly, check that the attribute is present, and remember to merge the array's configuration bits. If the merge is forgotten, config is incomplete and nothing signals it.

Let the parser read these four kinds too, with colors as color state lists. Reads should follow the existing rules for missing attributes and for config. Strings and colors have no default and give null when missing. Float and int reads must behave as they do today.

The class has two typed getters, getFloatAttr and getIntAttr. Each asks ParserHelper.hasAttribute whether the parser has the named attribute, reads the TypedArray only if it does, and returns def otherwise. In both cases it then passes array.changingConfigurations to addChangingConfigurations, so config learns about the array even when the attribute is missing. That pairing of a presence check with a merge is the real value of the class, and it exists for only two value types.

A vector drawable needs more than that. Its width and height are dimensions, autoMirrored is a boolean, path data and names are strings, and a tint is a color state list. Someone reading one of these has to call the TypedArray directly and repeat both steps by hand. Forgetting the presence check may let through a value that the array holds from elsewhere, such as the theme. Forgetting the merge leaves bits out of config, and the symptom would probably be a drawable that is not reloaded after a configuration change, which is hard to trace back to its cause.

The existing getters cannot stand in for the missing ones. Take a width of 24dp on a screen with density 2.0. Today the nearest call is getFloatAttr, which uses array.getFloat, and that method does not convert dimension units to pixels. A dedicated getter that uses array.getDimension returns 48.0 for the same input. If the width is absent and the caller passes 0f, the new getter returns 0f, which is the same rule that getFloatAttr follows now.

The simplest route would be to copy the body of getIntAttr four times and change the TypedArray call. I don't want six copies of a rule whose whole point is that nobody forgets half of it. Instead I put the rule in one private helper, readAttr, which takes the array, the name, the default and a lambda that performs the read. Both existing getters and the four new ones go through it, so the check and the merge each stand in one place. The explanatory comment that now sits in getFloatAttr belongs on that helper, because it describes all the getters.

The order of operations in the helper matters. Today the value is read first and the mask is merged afterwards, so an exception from array.getFloat leaves config untouched. The helper computes the value, merges, and then returns, which keeps that order. For example, with config at 0, an attribute of 0.5 that is present, and an array mask of 128, getFloatAttr returns 0.5 and leaves config at 128, both now and afterwards. With the attribute missing and def at 1f, it returns 1f, and config still becomes 128.

I make the helper inline, so the lambda costs no object per read and the getters stay about as cheap as they are. The type parameter may still cause some boxing of floats and ints, which I accept because drawable inflation reads a modest number of attributes. The helper is private, so the public surface grows only by the four getters, and the signatures of getFloatAttr and getIntAttr do not change.

The signatures of the new getters follow what TypedArray offers. getBoolean and getDimension accept a default, so their wrappers take def in the same position as the existing getters. getString and getColorStateList have no default parameter and can return null, so their wrappers return a nullable type and give null for a missing attribute. A caller who wants a fallback can use the elvis operator. For colors I choose the state list over a plain int because a solid color also arrives as a ColorStateList, whereas an int would lose the states of a tint. Gradients are a different kind of resource, and I leave them out of this.

Two pieces of text around the code are affected. The header comment already says that the mask grows with each get call, which stays true for the new getters. It does not say what a missing attribute yields, and with two getters returning null that is worth stating there. The ColorStateList type also needs an import from the platform's resource package.

A test should pin down the shared rule for each new getter: a present attribute returns the array's value, a missing one returns def or null without reading the array, and config receives the array's mask in both cases. It should also cover a missing attribute whose index does hold a value in the array, since that is where skipping the presence check would show. Finally, the float and int getters deserve the same cases, because their bodies move onto the helper and must give the same results as before.

@@ -2,11 +2,13 @@
  * Reads vector drawable attributes through an XmlResourceParser and ORs the changingConfigurations
  * mask of every TypedArray it touches into config. The mask keeps growing with each obtain or get
  * call. Equality and hashing use both the parser and config, so they change as attributes are
- * read.
+ * read. A get call for an attribute missing from the parser returns the default it was passed, or
+ * null if it takes no default.
  */
 package app.drawable.xml
 
 import app.res.ParserHelper
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -26,12 +28,7 @@
             index: Int,
             def: Float
     ): Float {
-        // Only an attribute present on the parser is read from the array. A missing one returns
-        // def, but the array's configuration bits are merged either way.
-        return (if (ParserHelper.hasAttribute(parser, name)) array.getFloat(index, def) else def)
-            .also {
-                addChangingConfigurations(array.changingConfigurations)
-            }
+        return readAttr(array, name, def) { array.getFloat(index, def) }
     }
 
     fun getIntAttr(
@@ -40,10 +37,41 @@
             index: Int,
             def: Int
     ): Int {
-        return (if (ParserHelper.hasAttribute(parser, name)) array.getInt(index, def) else def)
-            .also {
-                addChangingConfigurations(array.changingConfigurations)
-            }
+        return readAttr(array, name, def) { array.getInt(index, def) }
+    }
+
+    fun getBooleanAttr(
+            array: TypedArray,
+            name: String,
+            index: Int,
+            def: Boolean
+    ): Boolean {
+        return readAttr(array, name, def) { array.getBoolean(index, def) }
+    }
+
+    fun getDimensionAttr(
+            array: TypedArray,
+            name: String,
+            index: Int,
+            def: Float
+    ): Float {
+        return readAttr(array, name, def) { array.getDimension(index, def) }
+    }
+
+    fun getStringAttr(
+            array: TypedArray,
+            name: String,
+            index: Int
+    ): String? {
+        return readAttr(array, name, null) { array.getString(index) }
+    }
+
+    fun getColorStateListAttr(
+            array: TypedArray,
+            name: String,
+            index: Int
+    ): ColorStateList? {
+        return readAttr(array, name, null) { array.getColorStateList(index) }
     }
 
     fun obtainAttributes(
@@ -64,6 +92,16 @@
         config = config or changingConfigurations
     }
 
+    /**
+     * Calls read only if the named attribute is present on the parser, and returns def otherwise.
+     * The array's configuration bits are merged into config either way.
+     */
+    private inline fun <T> readAttr(array: TypedArray, name: String, def: T, read: () -> T): T {
+        val value = if (ParserHelper.hasAttribute(parser, name)) read() else def
+        addChangingConfigurations(array.changingConfigurations)
+        return value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndroidVectorParser) return false
